The state that loginWithSSO publishes does not always match how the sign-in ended. If the calling coroutine is cancelled, isLoading stays true, although the header promises that loading is always switched off. If the server accepts the sign-in but caching the reader banner then fails, the member data is already saved, yet memberLoginResult receives a failure with no data. Loading should be cleared however the attempt ends. A cancelled attempt should still post no result and still end in cancellation. An accepted sign-in should be reported as accepted even when the banner step fails.

loginWithSSO tells its observers two things: whether loading is on, through isLoading, and how the attempt ended, through memberLoginResult. Both are published in the finally block, inside withContext(Dispatchers.Main). That works when the coroutine is still active, but it breaks when the coroutine has been cancelled. withContext checks for cancellation on entry and throws CancellationException before running its block, so neither isLoading.postValue(false) nor the result post happens. The finally block does run, but its contents are skipped in exactly the case where a finally block matters most.

The same weakness exists at the start. isLoading.postValue(true) runs inside its own withContext, before the try. withContext can also throw on the way out, if the job was cancelled while the block was running. In that case loading is already on, and the try with its finally has not been entered, so nothing turns loading off. Fixing only the finally block would leave this smaller gap open.

The second mismatch is in the success branch. The reply is assigned to loginResult only after saveMemberData and cacheEbookReaderBanner have both returned. If the banner step throws, the outer catch writes the exception message into the empty ResponseModel that loginResult still holds. The member is stored by then, but the observer is told that sign-in failed. The banner is a side task, and it should not decide whether the login counts as successful.

For loading, I drop withContext and call postValue directly. I take isLoading and memberLoginResult to be LiveData, as the name postValue strongly suggests. LiveData allows postValue from any thread and delivers to observers on the main thread, so the dispatcher switch adds nothing except a suspension point that can throw. Adding NonCancellable to the context in the finally block would also work there, but it keeps a thread switch that postValue does not need, and it does nothing for the gap before the try. Without suspension between the first post and the try, that gap closes as well.

Once the finally block no longer throws, cancellation needs explicit handling. The catch takes every Throwable, including CancellationException, and puts its message into loginResult. Today the throwing withContext happens to stop that from being posted. If I only removed withContext, a cancelled attempt would start publishing a failure with the cancellation text, and the function would return normally. So I call currentCoroutineContext().ensureActive() after the finally block and post the result only if that passes. Loading is already off at that point, and the caller still gets a CancellationException as it does now.

I considered a separate catch for CancellationException that rethrows it. It is less exact, because a CancellationException can also reach this code while the caller's own job is still active, for example from a timeout inside something that was called. Today such a case is posted as a failure with its message, and rethrowing would leave the observer without any result. Checking the job separates the two situations, and one check covers every path out of the try. I use currentCoroutineContext() rather than the coroutineContext property because this is an extension on LoginViewModel. If that class had a member of that name, the member would win and the check would look at the wrong job.

In the success branch I assign the reply to loginResult straight after the save and give cacheEbookReaderBanner its own try. A failure there is printed, as the outer catch already does, and goes no further. Moving only the assignment would not be enough, because the outer catch would then overwrite the message of an accepted reply. The save stays before the assignment and outside the inner try on purpose: if saveMemberData throws, the member is not reliably stored, so reporting a failure is still right. The inner catch can also swallow a cancellation if the banner step suspends, but the check after the finally block notices it.

Take an attempt that is cancelled while the network call is in progress. Under the present lines isLoading receives true and nothing afterwards, and memberLoginResult receives nothing. Under the new lines isLoading receives true and then false, memberLoginResult still receives nothing, and the CancellationException still reaches the caller. Now take an accepted reply with member data, where the banner step throws an IllegalStateException with the message "cache full". At present the observer gets a result with that message and default status and data. With the change it gets the server's reply unchanged.

For an attempt that is not cancelled, the order of the posts stays the same: loading goes off first and the result follows. A reply without data still skips the save, still runs the banner step and is still kept as the result. The header comment needs to mention the banner difference and the cancelled case, and the comment in the success branch has to state the new order.

A test should cancel the job while the service call is suspended, then assert that the last isLoading value is false and that memberLoginResult was never set. A second test should make the banner step throw and assert that the posted result is the reply itself, with its original message. A third should make the service call throw an ordinary exception and assert that its message is still posted, so that the cancellation check does not hide real failures.

@@ -2,8 +2,12 @@
  * Signs a member in with single sign-on values (code, token, client info) plus the stored
  * notification token and posts the result to memberLoginResult. Reply handling matches the
  * password sign-in: member data is saved on success, 401 bodies are read as active-device data,
- * and other error bodies go through parseResponseModel. It differs in two ways. Loading is
- * switched on first and always switched off at the end, and no phone number is stored.
+ * and other error bodies go through parseResponseModel. It differs in three ways. Loading is
+ * switched on first and always switched off at the end, no phone number is stored, and a failure
+ * to cache the reader banner does not turn an accepted sign-in into a failed one.
+ *
+ * When the calling coroutine is cancelled, loading is still switched off, but no result is
+ * posted and the cancellation reaches the caller.
  */
 package app.login
 
@@ -16,8 +20,8 @@
 import com.telvatix.elibrary.android.model.response.LoginActiveDevicesModel
 import com.telvatix.elibrary.android.model.saveMemberData
 import com.telvatix.utilities.android.models.ResponseModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import session.prefs.SessionPrefs
 
 suspend fun LoginViewModel.loginWithSSO(
@@ -26,10 +30,9 @@
     clientInfo: String?
 ) {
 
-    // Loading is shown before the network call, and the finally block turns it off.
-    withContext(Dispatchers.Main) {
-        isLoading.postValue(true)
-    }
+    // Loading is shown before the network call, and the finally block turns it off. Nothing may
+    // suspend between this post and the try, or a cancellation there would leave loading on.
+    isLoading.postValue(true)
     var loginResult = ResponseModel<MemberDataModel>()
 
     try {
@@ -47,16 +50,24 @@
         )
 
         if (response.isSuccessful) {
-            // Saving happens only when data is present, while cacheEbookReaderBanner runs and the
-            // reply is kept as the result regardless.
+            // Saving happens only when data is present, while the reply is kept as the result and
+            // cacheEbookReaderBanner runs regardless. A failed save still counts as a failed
+            // sign-in, so the reply is kept only after it.
             response.body()!!.run {
                 data?.apply {
                     saveMemberData()
 
                 }
 
-                cacheEbookReaderBanner()
                 loginResult = this
+
+                // The member is signed in by now, so a banner failure must not reach the outer
+                // catch, which would overwrite the message of the accepted reply.
+                try {
+                    cacheEbookReaderBanner()
+                } catch (throwable: Throwable) {
+                    throwable.printStackTrace()
+                }
             }
         } else {
 
@@ -86,12 +97,16 @@
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         // An exception fills in only the message, leaving status and data at their defaults.
+        // Cancellation passes through here too, but the check below keeps it from being posted.
         loginResult.message = throwable.message
     } finally {
-        withContext(Dispatchers.Main) {
-            isLoading.postValue(false)
-            memberLoginResult.postValue(loginResult)
+        // withContext would throw here in a cancelled coroutine before running its block, and
+        // loading would stay on. postValue needs no particular thread.
+        isLoading.postValue(false)
+    }
 
-        }
-    }
+    // Throws if the caller was cancelled, so only a finished attempt posts a result. A
+    // CancellationException caught above while the caller is still active is posted as a failure.
+    currentCoroutineContext().ensureActive()
+    memberLoginResult.postValue(loginResult)
 }
